The cover of a live-article photo gallery shows the same words and icons whether it holds two images or thirty, so readers cannot tell how much they are about to open. Show the number of images on the cover whenever there is more than one.

The cover overlay is the same for every gallery. The centre column holds a thumbnail icon and two lines of fixed text, and its own comment says it looks that way whatever the gallery holds. The header comment describes the same set: arrows, thumbnail and fixed resource text over the first image. The item already carries its images, and their filenames go to onImageTap, but the cover never uses how many there are.

I want the count in the bottom end corner of the cover, as a separate Text that reads item.images.size. Putting it inside the centre column would be the obvious alternative, but that column is deliberately constant, and a varying line there would shift the icon and the fixed text. A phrase such as "12 photos" would need a plural string resource for each language, whereas a bare number needs no translation. I give the number the card's background colour behind it, because text drawn straight onto a photo can be unreadable. The text colour, font size and padding reuse existing resources, so no resource file has to change.

The count appears only when the size is greater than 1. With 12 images, the present cover gives no number, and the new one shows "12" in the corner. With one image, the cover looks the same before and after, since a "1" tells the reader nothing useful. An empty list has size 0 and also shows no number. The number is the full length of the list that the tap passes on, so it should match what the viewer receives.

The header comment has to mention the count. Its closing claim that all texts come from resources also needs narrowing to fixed texts, because the number comes from the item. A Compose test should pin down that two images show "2", and that one image or none shows no count. It is also worth checking on a narrow screen that the corner number stays clear of the end arrow.

@@ -1,9 +1,10 @@
 /*
  * Renders one live-article photo gallery entry as a bordered card: a formatted timestamp, a
  * tappable cover built from the first gallery image with arrow and thumbnail overlays and fixed
- * resource text, and an optional title. Tapping the cover passes the cover filename and every
- * image filename, in gallery order, to the caller's onImageTap. A remembered timestamp drops
- * repeat taps that come within 400 ms. All sizes, colours and texts come from app resources.
+ * resource text, the image count when there is more than one image, and an optional title.
+ * Tapping the cover passes the cover filename and every image filename, in gallery order, to the
+ * caller's onImageTap. A remembered timestamp drops repeat taps that come within 400 ms. All
+ * sizes, colours and fixed texts come from app resources.
  */
 package com.zenvatra.newsreader.stirileprotv.ro.ui.article.components.calteren.items
 
@@ -159,6 +160,21 @@
                             start = dimensionResource(id = R.dimen.live_article_photo_gallery_start_arrow_icon_padding_end),
                         ),
                 )
+                // The image count sits in the bottom end corner, on the card's background colour so
+                // it stays readable over any photo. Galleries with fewer than two images show none.
+                if (item.images.size > 1) {
+                    Text(
+                        text = item.images.size.toString(),
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .background(colorResource(id = R.color.live_article_box_background_color))
+                            .padding(horizontal = dimensionResource(id = R.dimen.live_article_photo_gallery_padding_start)),
+                        color = colorResource(id = R.color.live_article_box_date_color),
+                        fontSize = fontDimensionResource(R.dimen.live_article_photo_gallery_date_font_size),
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = AppFontFamilies.default,
+                    )
+                }
                 // This column centres the thumbnail icon and two lines of fixed text over the
                 // cover, whatever the gallery holds.
                 Column(
